BaseParams can describe one page of a list, but it cannot take a screen to the following page. A screen that loads more has to work out the next `pageIndex` or `skip` itself, decide when the list has ended, and remember where it started for a refresh. Let the parameter object do this, given how many records the last response held. It should report whether there is anything further to request and be able to return to its starting position. Nothing new may appear in the request body, and existing callers must keep working as they do.

BaseParams is a plain holder for list parameters. Its class comment says that each screen assigns only what it needs and that null parameters are not sent to the server. It has `skip`, `take`, `pageSize` and `pageIndex`, but no operation that relates them. A screen that loads more therefore has to derive the next position by hand. It also has to know which of the two paging styles it used, and restore the right values when the user refreshes.

The program really does use both styles: the kanban screen builds its parameters with `pageSize = 10` and a `pageIndex`, while a dialog passes `take = 10000` without any index. One operation has to serve both, so I let the assigned parameters decide. If `pageIndex` is set, it goes up by one. If `skip` or `take` is set, `skip` grows by the number of records received. A parameter that belongs to the other style stays null, which respects the rule in the class comment.

Adding one to `pageIndex` is safer than computing it from a record count, because a computation would have to know whether the server counts pages from 0 or from 1. For `skip` I add the received count and not `take`, because `skip` stands for the records already held. The end of the list is also decided from the received count: a response with no records, or with fewer than the requested size, means that nothing further should be requested. The requested size is `take`, or `pageSize` when `take` is null. I state that precedence on `take`, since an object can carry both.

Take an object with `pageSize = 10` and `pageIndex = 1`. Today, after 10 records arrive, it still says page 1 until the screen assigns something else. With the new operation the call returns true, `pageIndex` becomes 2 and `skip` remains null. If the next response holds 7 records, the call returns false and `pageIndex` stays at 2. With `take = 20` and no `skip`, two full responses bring `skip` to 20 and then 40, and a third response of 5 records returns false and leaves it at 40.

Some objects have no position to advance, for example one that only sets `pageSize = 1000`. I return false there and do not invent a `pageIndex`, because the first index the server expects is unknown to this class. When an index is set but no size is, the only sign of the end is an empty response, so the index keeps advancing until one arrives.

Returning to the start needs the original values. I cannot capture them at construction, because some callers create an empty BaseParams and fill it in an `apply` block. The first successful move is the right moment: it stores `pageIndex` and `skip` as they are then. Going back restores both, including a null `skip`, and clears the marker so that the next move records the start afresh. Going back before any move does nothing.

That remembered state must not reach the server. The object is serialized with Gson, which skips transient fields by default, so the three private properties are marked `@Transient`. If the project configures its own field modifiers on the Gson builder, that still has to be checked. The nested `paging` object is left alone, and the comment says so. A screen that also passes `paging` has to keep updating it itself.

The constructor keeps its parameters and defaults, so existing calls are unaffected. Tests should pin down the two paging styles separately, a short and an empty response, an object without a position, and a return to the start that restores a null `skip`. One more should serialize an object after a move and confirm that the JSON holds only the known parameter names.

@@ -5,6 +5,7 @@
 /**
  * Tham số chung của các service lấy danh sách (phân trang, lọc, sắp xếp).
  * Mỗi màn hình chỉ gán các tham số nó cần; tham số null không được gửi lên server.
+ * Khi tải thêm thì gọi [moveToNextPage], khi làm mới danh sách thì gọi [backToFirstPage].
  */
 class BaseParams(
     @SerializedName("KeyWord")
@@ -40,6 +41,7 @@
     var skip: Int? = null,
     @SerializedName("Paging")
     var paging: ParamPaging? = null,
+    /** Số bản ghi tối đa mỗi lần lấy (được ưu tiên hơn pageSize khi xét hết dữ liệu) */
     @SerializedName("Take")
     var take: Int? = null,
     @SerializedName("Limit")
@@ -80,6 +82,14 @@
     var TaskCommentID: Int? = null
 ) {
 
+    /** Vị trí ban đầu, được lưu ở lần chuyển trang đầu tiên (không gửi lên server) */
+    @Transient
+    private var firstPageIndex: Int? = null
+    @Transient
+    private var firstSkip: Int? = null
+    @Transient
+    private var hasMovedPage: Boolean = false
+
     /** Cùng giá trị với pageSize */
     var PageSize: Int?
         @JvmName("getPageSizeValue") get() = pageSize
@@ -100,4 +110,37 @@
         set(value) {
             filter = value
         }
+
+    /**
+     * Chuyển sang trang kế tiếp sau khi nhận được [receivedCount] bản ghi.
+     * pageIndex tăng 1 nếu đã được gán; skip tăng theo số bản ghi đã nhận nếu đã gán skip hoặc take.
+     * Không thay đổi paging.
+     * Trả về false và giữ nguyên tham số khi đã hết dữ liệu hoặc không có vị trí để chuyển.
+     */
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        val size = take ?: pageSize
+        if (receivedCount <= 0 || (size != null && receivedCount < size)) return false
+
+        val useSkip = skip != null || take != null
+        if (pageIndex == null && !useSkip) return false
+
+        if (!hasMovedPage) {
+            firstPageIndex = pageIndex
+            firstSkip = skip
+            hasMovedPage = true
+        }
+        pageIndex = pageIndex?.plus(1)
+        if (useSkip) {
+            skip = (skip ?: 0) + receivedCount
+        }
+        return true
+    }
+
+    /** Quay về vị trí ban đầu; không làm gì nếu chưa chuyển trang */
+    fun backToFirstPage() {
+        if (!hasMovedPage) return
+        pageIndex = firstPageIndex
+        skip = firstSkip
+        hasMovedPage = false
+    }
 }
